The shop list gets noticeably heavier the longer someone scrolls it. Every time a province row is shown again, all of its nested shop rows are thrown away and inflated from scratch, with a new click handler for each shop, even when the recycled row already holds rows that could simply show the new shops. Provinces with many shops make this worse. The nested rows should be reused across binds and across provinces so that scrolling inflates shop rows only when nothing reusable is left. Each row must still show its province's shops in order and open the shop it shows.

Today getView recycles only the outer group row. When convertView comes back from the ListView, it looks up the title and the titleLayout container with findViewById, calls removeAllViews on the container, and then runs a loop that inflates shops_child_list_item once per shop with a null root. Each pass sets the text and attaches a new anonymous OnClickListener that captures the final shop of that iteration. The comment inside the loop says so plainly: every shop gets a freshly inflated child on every bind, and none are reused.

That is where the cost comes from. The ListView recycling the outer row hides this work but does not remove it. Each time a province scrolls back into view, its nested rows are discarded and rebuilt, including the layout inflation, which is the expensive part, plus one listener object per shop. Take a province with three shops whose recycled row is then bound to a province with five. The current lines drop three perfectly good views and inflate five new ones. If that row is later bound back to a three-shop province, they inflate three more and drop five. Nothing from earlier binds survives.

I want the nested rows treated the way the ListView treats the outer ones. The rows already inside a recycled container get rebound in place. If the new province has fewer shops, the surplus rows are detached into a pool of spares owned by the adapter. If it has more, the missing rows come from that pool, and inflation happens only when the pool is empty. With that, the three-to-five case rebinds three rows and inflates at most two, and none when an earlier shrink left spares. The five-to-three case inflates nothing and puts two rows into the pool for the next group that grows.

One alternative is to keep a fixed set of child rows per group and toggle visibility on the extras instead of detaching them. That avoids moving views between parents. But a recycled group row would then keep as many hidden rows as the largest province it ever showed. Those spares could never help a different group row that needs more. A single pool shared across groups moves surplus to where it is needed, and it grows only to the most rows ever needed at once. A view can have only one parent, so passing a row to another group means detaching it, and detaching them is the honest option.

Reusing child views makes the per-iteration listener a problem. The anonymous listener captures the shop at inflation time, so a reused row would keep opening the first shop it was ever bound to. Instead, each child row gets a small holder as its tag, carrying the title TextView and the Shops it currently shows. One shared listener, created once per adapter, reads the holder of the tapped view and passes its shop to selectItem. Rebinding updates the holder's shop, so a tap always opens whatever the row displays at that moment. selectItem already returns on a null shop, so a tap on a view whose holder is somehow unset does nothing instead of failing.

The same idea applies to the group row. Today getView calls findViewById twice on every bind. I plan to cache the title and the container in a holder set as the convertView tag when the row is first inflated. This also removes a subtlety. Group and child layouts both use R.id.title, and on a recycled row that already holds shop rows, a lookup of R.id.title from the group root depends on where the title sits in the layout relative to titleLayout. Resolving it once, right after inflation and before any shop row exists, guarantees the holder points at the province title.

Because titleLayout may probably contain placeholder views in the layout file, and the current code wipes them with removeAllViews on the first bind, I clear the container once when the group row is inflated. After that, it only ever holds child rows that carry a holder, so casting each child's tag is safe. From then on nothing calls removeAllViews. The trimming loop removes from the end, so rows that stay keep their positions and are simply rebound.

When a surplus row goes into the pool, I also clear the shop in its holder. A parked view then does not pin a Shops object from data the adapter may already have dropped through setData. The pool takes and returns views at its end, so reuse is cheap. I keep inflating children with a null root, exactly as now. Switching to the container as root would start honouring the root layout parameters from the child layout file. That could change how the rows look, and the task does not ask for that.

Several things stay as they are. The outer row is still inflated from shops_list_item with parent and false. The guard on mData being non-null and non-empty still wraps the binding. getItem still looks the group up by position as a SparseArray key. The province title is still set from item.province and each child's text from shop.name, in the order of item.children. selectItem and its bundle key are untouched. The fragment that builds the adapter with its activity and calls setData keeps working without any change.

Edge cases I have considered: a province with zero shops trims the container to empty and pushes all its rows into the pool. The first bind of a fresh group row has an empty container and builds everything from the pool or by inflating. Binding the same convertView to the same province again rebinds in place with no inflation and no detaching. A null item from getItem would still throw, as it does today. That follows from the keying comment and is not something this change addresses.

The class comment at the top claims that getView rebuilds the nested rows on every bind, and the comment inside the loop says children are never reused. Both become false, so the header needs to describe reuse and the shared pool, and the loop comment disappears with the loop. The comment about clearing first to avoid stacking the previous province's shops becomes a comment about rebinding or trimming leftover rows, which is what prevents stacking now.

The new code needs java.util.ArrayList and java.util.List for the pool. The two holder types are private static nested classes, so nothing outside the adapter sees them. The shared listener and the pool are private fields. getData, setData, getItem and selectItem keep their signatures.

A test should bind one convertView in turn to groups of three, one, and three shops. It should check that the container ends with exactly the right number of rows each time, and that the third bind inflates nothing because two spares wait in the pool. It should also check that performing a click on the second child after rebinding opens the shop now shown there, not the one shown earlier. Finally, it should check that a province with no shops leaves an empty container under the title.

@@ -1,7 +1,8 @@
 /*
  * Lists shop groups, one row per province, each holding a title and a nested row per shop. getView
- * rebuilds those nested rows on every bind, and tapping one passes its shop to selectItem, which
- * opens the shop detail screen.
+ * reuses the nested rows a recycled group already holds and takes any extra ones from a pool of
+ * spares shared by all groups, so scrolling inflates shop rows only when the pool runs dry.
+ * Tapping one passes its shop to selectItem, which opens the shop detail screen.
  */
 package obnoro.com.embargos.ui.adapters;
 
@@ -21,12 +22,25 @@
 import obnoro.com.embargos.navigator.ScreenNavigator;
 import obnoro.com.embargos.utils.Common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ShopsListAdapter extends BaseAdapter {
 
 	Context context;
 	Activity activity;
 	private SparseArray<ShopsItem> mData;
 	private LayoutInflater mInflater;
+	// Shop rows detached from groups that shrank, waiting for a group that needs more.
+	private final List<View> mSpareChildren = new ArrayList<View>();
+	// One listener for every shop row; it opens whichever shop the tapped row shows now.
+	private final View.OnClickListener mChildClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			ChildHolder childHolder = (ChildHolder) v.getTag();
+			selectItem(childHolder != null ? childHolder.shop : null);
+		}
+	};
 
 	public ShopsListAdapter (Activity act) {
 		context = act.getApplicationContext();
@@ -74,46 +88,82 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		GroupHolder holder;
 		if (convertView == null) {
 			// The group row is inflated once per view; only its title and children change on
 			// rebind.
 			convertView = mInflater.inflate(R.layout.shops_list_item, parent, false);
+			holder = new GroupHolder();
+			// Looked up before any shop row is added, so the group title is the only
+			// R.id.title under the row.
+			holder.title = (TextView) convertView.findViewById(R.id.title);
+			holder.itemsLayout = (LinearLayout) convertView.findViewById(R.id.titleLayout);
+			// From here on the container holds only shop rows carrying a ChildHolder.
+			holder.itemsLayout.removeAllViews();
+			convertView.setTag(holder);
+		} else {
+			holder = (GroupHolder) convertView.getTag();
 		}
 
 		if (mData != null && mData.size() > 0) {
 
 			ShopsItem item = getItem(position);
 
-			LinearLayout itemsLayout = (LinearLayout)convertView.findViewById(R.id.titleLayout);
-			TextView tvTitle = (TextView) convertView.findViewById(R.id.title);
-			tvTitle.setText(item.province);
-			// Clearing first keeps a recycled row from stacking the previous province's shops
-			// under the new ones.
-			itemsLayout.removeAllViews();
-
-			for (int i = 0; i < item.children.size(); i++) {
-
-				final Shops shop = item.children.get(i);
-				// Each shop gets a freshly inflated child on every bind; none are reused.
-				View childView = mInflater.inflate(R.layout.shops_child_list_item, null);
-				TextView tvChildrenTitle = (TextView) childView.findViewById(R.id.title);
-				tvChildrenTitle.setText(shop.name);
-
-				itemsLayout.addView(childView);
-
-				// shop is captured per iteration, so each child opens its own shop.
-				childView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						selectItem(shop);
-					}
-				});
-
-			}
+			holder.title.setText(item.province);
+			// Rows left from the previous province are rebound or trimmed, so nothing stacks
+			// under the new shops.
+			bindChildren(holder.itemsLayout, item);
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Makes itemsLayout hold exactly one row per shop of item, in order. Rows already in the
+	 * layout are rebound in place; surplus rows go to the spare pool and missing ones are taken
+	 * from it, or inflated when it is empty.
+	 */
+	private void bindChildren(LinearLayout itemsLayout, ShopsItem item) {
+		int wanted = item.children.size();
+
+		// Trim from the end so the rows that stay keep their positions.
+		while (itemsLayout.getChildCount() > wanted) {
+			int last = itemsLayout.getChildCount() - 1;
+			View spare = itemsLayout.getChildAt(last);
+			itemsLayout.removeViewAt(last);
+			// A parked row keeps no shop alive.
+			((ChildHolder) spare.getTag()).shop = null;
+			mSpareChildren.add(spare);
+		}
+
+		while (itemsLayout.getChildCount() < wanted) {
+			itemsLayout.addView(obtainChildView());
+		}
+
+		for (int i = 0; i < wanted; i++) {
+			ChildHolder childHolder = (ChildHolder) itemsLayout.getChildAt(i).getTag();
+			childHolder.shop = item.children.get(i);
+			childHolder.title.setText(childHolder.shop.name);
+		}
+	}
+
+	/**
+	 * Returns a detached shop row, from the spare pool when it has one, otherwise freshly
+	 * inflated with its holder and the shared click listener.
+	 */
+	private View obtainChildView() {
+		int spares = mSpareChildren.size();
+		if (spares > 0) {
+			return mSpareChildren.remove(spares - 1);
+		}
+
+		View childView = mInflater.inflate(R.layout.shops_child_list_item, null);
+		ChildHolder childHolder = new ChildHolder();
+		childHolder.title = (TextView) childView.findViewById(R.id.title);
+		childView.setTag(childHolder);
+		childView.setOnClickListener(mChildClickListener);
+		return childView;
 	}
 
 	/**
@@ -131,6 +181,16 @@
 		ScreenNavigator.switchToFragment(activity, Common.FRAGMENT_TAG_NUMBER_SHOP_DETAIL, Common.FRAGMENT_TAG_NUMBER_SHOPS, bundle);
 	}
 
+	private static class GroupHolder {
+		TextView title;
+		LinearLayout itemsLayout;
+	}
+
+	private static class ChildHolder {
+		TextView title;
+		Shops shop;
+	}
+
 
 
 }
